When adding or removing a module fails, the message ends with whatever the underlying exception says. That can be a raw path, English system error text, or the literal word "null", none of which helps a user. File read/write failures should give readable Chinese advice, and failures without a message a sensible sentence. Other failures keep their wording, and the original error should stay attached for diagnosis.

Both catch blocks build their text the same way: a fixed Chinese prefix, 添加模块失败 or 删除模块失败, followed by the message of whatever was caught. That works when the caught exception was written for a reader, but it assumes every exception was. File errors from the platform usually carry a path or a system code in English, and an exception created without a message has a null one, which string interpolation prints as the word null. The screens that call addModule and removeModule probably show this text to the user as it stands, though that still has to be checked.

Two inputs show the difference. Suppose adding fails with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the result is 添加模块失败：write failed: ENOSPC (No space left on device); I want 添加模块失败：无法读写模块文件，请检查剩余存储空间后重试. Suppose removing fails with an exception that has no message. Today it reads 删除模块失败：null; it should read 删除模块失败：发生未知错误，请重试. An exception with its own message that is not an IOException, say one saying "x", gives 添加模块失败：x both before and after.

I put the wording in one private function that takes the action and the exception, because the two catch blocks differ only in the verb and would otherwise drift apart. Patching each with a fallback for null would be shorter, but it would leave the system text in place, which is the more likely thing for a user to meet. Replacing every message with one general sentence goes too far the other way: the missing source zip that the add comment mentions probably has a useful text of its own, and that should keep coming through. The type of the exception is therefore the dividing line, and the IOException check comes first so that a file error with no message also gets the storage advice.

Hiding the system text from the user must not hide it from whoever investigates. At present the new Exception carries no cause, so the message is the only trace of what went wrong. Once that message is rewritten for file errors, the caught exception has to travel as the cause. The thrown type remains a plain Exception, so callers that catch it carry on working. A cancellation caught here is still wrapped as it is now; changing that is a separate question. The two comments that promise the original message also stop being true and need rewording, while the remark that an early add failure leaves the list unchanged still holds.

Tests should pin down three cases: an IOException yields the storage advice with none of its own text, a null or blank message never produces "null" or an empty ending, and any other message follows the prefix unchanged. It is also worth asserting that the cause is present. Provoking a real file failure takes some staging, so the missing zip is the easiest case for the unchanged wording.

@@ -19,6 +19,7 @@
 import com.example.kbattery.utils.ModulePackager
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -143,11 +144,27 @@
                     modules.value = updatedList
                 }
             } catch (e: Exception) {
-                // Any failure, including a missing source zip, is rethrown with only the original
-                // message. A failure before the list is assigned leaves the list unchanged.
-                throw Exception("添加模块失败：${e.message}")
-            }
-        }
+                // Any failure, including a missing source zip, is rethrown with a text meant for
+                // the user and the original exception as its cause. A failure before the list is
+                // assigned leaves the list unchanged.
+                throw Exception(failureText("添加模块", e), e)
+            }
+        }
+    }
+
+    /**
+     * 生成展示给用户的失败提示
+     */
+    private fun failureText(action: String, error: Exception): String {
+        val reason = when {
+            // An IOException usually carries a raw path or system error text, so it is replaced
+            // with advice the user can follow.
+            error is IOException -> "无法读写模块文件，请检查剩余存储空间后重试"
+            // Some exceptions have no message, which would otherwise be shown as "null".
+            error.message.isNullOrBlank() -> "发生未知错误，请重试"
+            else -> error.message
+        }
+        return "${action}失败：$reason"
     }
 
     /**
@@ -174,9 +191,9 @@
                 
                 saveModules()
             } catch (e: Exception) {
-                // Failures are rethrown as a plain Exception with the original message, as in
-                // addModule.
-                throw Exception("删除模块失败：${e.message}")
+                // Failures are rethrown as a plain Exception with a text meant for the user and
+                // the original exception as its cause, as in addModule.
+                throw Exception(failureText("删除模块", e), e)
             }
         }
     }
